On the login screen, tapping the button that sends the SMS code opens the picture-captcha dialog without looking at the phone number at all. An empty or malformed number still loads a captcha and sends a code request. Confirming with an empty captcha answer also sends a request. And the number is read again at confirm time, so it can differ from the one the captcha was made for. The number should be checked with the same rules and messages as phone login before any captcha appears. An empty answer should be refused with the dialog left open. The code should go to the number the captcha belongs to.

Today the code button's listener in onCreate builds a GraphicalInputDialog straight away. It loads the captcha image from a URL that puts in whatever codeView.getTextMobile() returns at that moment. When the user confirms, it reads codeView.getTextMobile() a second time, shows a loading dialog and calls requestSendCode with that number and the typed answer. Nothing on this path checks the number. loginWithPhone, by contrast, checks the field in a fixed order: an empty phone, then StringUtil.isMobile, then an empty code. Each failure gets its own toast. The SMS path is where a bad number matters first, because the user has to get a code before they can log in, and that path has no check at all.

Take an empty phone field as a first example. Under the present lines a tap on the code button probably loads a captcha from CAPTCHA_IMAGE_URL + "?phone=&type=char&id=" plus a random UUID. The user can type an answer and confirm. A loading dialog then appears, and a send-code request goes out with an empty "phone". Whatever comes back is toasted by showSendCodeResult. Under the new lines the same tap shows "手机号码不能为空!" and returns before any dialog is built, so no captcha or SMS request is made. The same applies to a number that StringUtil.isMobile rejects, which shows "手机号码格式不对!".

For a second example, suppose the captcha is loaded while the field holds 13800000000. Before confirming, the user edits the field to 13900000000. Today the confirm handler reads the field again, so the request pairs a captcha made for 13800000000 with the phone 13900000000. The existing comment in the handler already points out this mismatch. With the change, the number is read once when the button is tapped and kept in a final local. Image reloads and the SMS request both use that local, so the request carries 13800000000 together with the captcha that belongs to it. To get a code for the other number, the user closes the dialog and taps the button again, and the new number goes through the check.

I want the checks to match phone login exactly, not a second copy that could drift apart. So I pull the empty and format checks out of loginWithPhone into one private method. It shows the toast and returns false on failure. loginWithPhone calls it and keeps its own empty-code check afterwards. The order and texts of its three checks stay as they are: empty phone, then format, then empty code, each returning before a loading dialog or request. The code-button listener calls the same method. An inner anonymous class can call a private method of the enclosing activity, and the method toasts on the activity itself, so calling it from there needs nothing special.

I also pull the captcha URL into a small helper taking the phone, because the same long concatenation appears twice, once for the first load and once in the image's reload listener. The resulting string is identical to today's: the same base, the same "?phone=", "&type=char&id=" and a fresh UUID on every call. Each reload still gets a different URL.

Reading the number, I wrap getTextMobile() in String.valueOf. Then the local is a plain String whatever that method's declared type is, and it can be passed to StringUtil.isEmpty and isMobile as loginWithPhone does with its own phone string. For an ordinary String, String.valueOf returns the same value, so the "phone" entry in the request map is unchanged for valid input. If getTextMobile() ever returned null, the local would become the text "null", which isMobile would probably reject, giving the format toast. That is still better than sending a request.

For the captcha answer, an empty captchaCode now produces the toast "图形验证码不能为空!" and a return before the loading dialog is shown. Because the return also comes before dialog.dismiss(), the dialog stays open and the user can type the answer and confirm again. A non-empty answer follows the present path unchanged: a loading dialog with "发送验证码中...", the map with "phone", "captchaImageCode" and "type" 1, requestSendCode, then dismissing the dialog. I use LoginCodeActivity.this for the toast, as the file does for intents inside anonymous classes. That way I do not rely on the type of the inherited context field.

There are other options. I could disable the code button until the field holds a valid number. That needs a text watcher inside CodeView, which this class does not own. I could also check the number only in the confirm handler. The user would then answer a captcha first and be told afterwards that the number was wrong, and the captcha would already have been requested for a bad number. Checking at tap time avoids both problems. Keeping the number in a local rather than a field keeps it scoped to one dialog, which fits the rule that each tap builds a fresh dialog with no state carried over.

Several comments become false and need mending. The comment in the reload listener says the number is read from CodeView at the moment of loading, and the one in the confirm handler says the request reads the number again at confirm time. The class header also says the send flow starts with the captcha, and the comment in loginWithPhone spells out checks that now sit partly in the helper. WeChat login, the result callbacks, and the fixed "请求数据异常!" in showError are left as they are.

A test should tap the code button with an empty field and with "123", and expect the matching toast, no dialog and no presenter call. It should confirm with an empty answer and expect the toast, the dialog still showing and no requestSendCode. It should edit the field between opening the dialog and confirming, and expect the request's "phone" to be the number from the tap. Finally it should run loginWithPhone with an empty phone, a bad phone and an empty code, and expect the same three toasts in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering either a phone number with an SMS code or WeChat authorization.
- * Sending an SMS code first takes a picture-captcha answer from a GraphicalInputDialog and then
- * calls the presenter's requestSendCode; on success CodeView starts its countdown. Both login
+ * Sending an SMS code first checks the phone number with the same rules as phone login, then
+ * takes a picture-captcha answer for that number from a GraphicalInputDialog and calls the
+ * presenter's requestSendCode; on success CodeView starts its countdown. Both login
  * requests go through the GenericPresenter made in createPresenter, and their results come back on
  * the AccountView callbacks, each of which dismisses the shared loadingDialog before acting. A
  * successful login stores the returned data under "token" and opens MainActivity. WeChat login is
@@ -176,15 +177,10 @@
         String phone = codeView.getMobileView().getText().toString();
         String code = codeView.getCodeView().getText().toString();
 
-        // Checks run in this order: empty phone, then phone format through StringUtil.isMobile,
-        // then empty code. The first failure shows a toast and returns before any loading dialog
+        // Checks run in this order: empty phone, then phone format (both in checkPhone), then
+        // empty code. The first failure shows a toast and returns before any loading dialog
         // or request is made.
-        if (StringUtil.isEmpty(phone)){
-            ToastUtils.showToast(this, "手机号码不能为空!");
-            return;
-        }
-        if (!StringUtil.isMobile(phone)){
-            ToastUtils.showToast(this, "手机号码格式不对!");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtil.isEmpty(code)){
@@ -203,6 +199,30 @@
             map.put("deviceToken", ((WaterApplication) getApplication()).getDeviceToken());
         }
         ((GenericPresenter) presenter).requestPhoneLogin(AppConfig.MOBILE_LOGIN_PHONE_URL, map);
+    }
+
+    /**
+     * Checks a phone number before it is used for a login or a captcha: an empty number or one
+     * that StringUtil.isMobile rejects shows a toast and gives false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)){
+            ToastUtils.showToast(this, "手机号码不能为空!");
+            return false;
+        }
+        if (!StringUtil.isMobile(phone)){
+            ToastUtils.showToast(this, "手机号码格式不对!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the captcha image address for the given number, with a fresh random id each time.
+     */
+    private String buildCaptchaUrl(String phone) {
+        return AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + phone + "&type=char&id="
+                + UUID.randomUUID().toString();
     }
 
     /**
@@ -230,20 +250,23 @@
         codeView.setOnClickByCode(new CodeView.CodeClickListener() {
             @Override
             public void onCodeClick() {
+                // The number is read once and checked with the same rules and toasts as phone
+                // login, so no captcha is loaded for an empty or malformed number.
+                final String phone = String.valueOf(codeView.getTextMobile());
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 // Each tap builds a new dialog, so no captcha state carries over between attempts.
                 final GraphicalInputDialog dialog = new GraphicalInputDialog(context, R.style.MyDialogStyle);
                 dialog.getCaptchaImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the image reloads it with a fresh random id, so every load uses
-                        // a different URL. The phone number is read from CodeView at the moment of
-                        // loading.
-                        dialog.loadImage(AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + codeView.getTextMobile() + "&type=char&id="
-                                +UUID.randomUUID().toString());
+                        // a different URL. Reloads keep the number checked when the dialog opened.
+                        dialog.loadImage(buildCaptchaUrl(phone));
                     }
                 });
-                dialog.loadImage(AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + codeView.getTextMobile() + "&type=char&id="
-                        +UUID.randomUUID().toString());
+                dialog.loadImage(buildCaptchaUrl(phone));
 
                 // The callback is set after show(), but it is still in place before any confirm
                 // tap, because that tap cannot be handled until this method returns on the UI
@@ -252,12 +275,16 @@
                 dialog.setCallback(new GraphicalInputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(View v, String captchaCode) {
-                        // The SMS request reads the phone number again here, so it uses whatever
-                        // is in the field at confirm time, which may not be the number the captcha
-                        // was loaded with.
+                        // An empty answer keeps the dialog open and sends nothing.
+                        if (StringUtil.isEmpty(captchaCode)) {
+                            ToastUtils.showToast(LoginCodeActivity.this, "图形验证码不能为空!");
+                            return;
+                        }
+                        // The SMS is requested for the number the captcha was loaded with, even
+                        // if the field has been edited while the dialog was open.
                         loadingDialog = DialogUtils.showLoading(context,"发送验证码中...");
                         Map<String,Object> map = new HashMap<>();
-                        map.put("phone",codeView.getTextMobile());
+                        map.put("phone",phone);
                         map.put("captchaImageCode",captchaCode);
                         map.put("type",1); //type = 1; 发送登陆验证码
                         ((GenericPresenter) presenter).requestSendCode(AppConfig.SEND_CODE_URL, map);
